When the semantic determinism test fails partway, the error does not say what went wrong. The check on a directly supplied Muller automaton gives one message whether the input lacks a Muller condition or is nondeterministic. When the automatic conversion to a DMW (via NBW, Safra determinization and NRW2NMW) returns nothing, returns the wrong type or returns an unsuitable automaton, the failure shows up later as a bare cast error or as a complaint about the caller's input. Each failure should be reported at the step where it happens, with a message that names that step or the exact requirement the input breaks.

`isSemanticallyDeterministic` brings the input to a deterministic Muller automaton and hands it to `isDMWDeterminableToDBW`. The deterministic kinds (DGBW, DCW, DRW, DSW, DPW) go through `AutomatonType.DMW.convert` with a direct `(FSA)` cast. Everything else goes through four steps: `AutomatonType.NBW.convert` with the same kind of cast, the simulation optimizer, `SafraConverter.NBW2DRW` and `new NRW2NMW().convert`. None of these results is checked. Whatever comes out is passed on.

That causes two problems. If a conversion returns something other than an `FSA`, the cast throws a `ClassCastException` that names no step. If it returns null or a non-Muller or nondeterministic automaton, the problem only appears inside `isDMWDeterminableToDBW`. By then the stage message "Testing if the DMW is semantically deterministic." has already been printed. The guard there throws "A deterministic Muller automaton is required for this operation.", which blames the caller's input when the real fault lies in the converter. With a null result, `OmegaUtil.isNMW(null)` probably fails with a `NullPointerException` and no message at all.

The guard in `isDMWDeterminableToDBW` is also coarse for direct callers. The two conditions `!OmegaUtil.isNMW( muller ) || !OmegaUtil.isDeterministic( muller )` share one message, so the caller cannot tell which requirement failed. The next line casts `muller.getAcc()` to `MullerAcc` unchecked. The code assumes that passing `isNMW` means the condition object is a `MullerAcc`. That is probably true, but if it ever isn't, the result is again an unexplained `ClassCastException`.

For the conversion path, I want one small private helper, `requireFSA`. It takes the raw result of a step and a short description of the step. On null it throws an `IllegalStateException` saying the step produced no automaton. On a non-`FSA` result it names the class that came back. Otherwise it returns the cast value. Taking the result as `Object` lets the same helper wrap `AutomatonType.*.convert`, whose return type may be broader than `FSA`, and the two calls that already return `FSA`. The explicit casts at the call sites go away.

A second helper, `requireDMW`, runs after the last conversion on each path. It checks the same two properties that `isDMWDeterminableToDBW` needs, one at a time, and reports a failure as an `IllegalStateException` tied to the step. I use `IllegalStateException` on purpose. These failures are internal inconsistencies of the conversion chain, not bad arguments, and `IllegalArgumentException` stays reserved for what the caller actually passed in. The check does not run when the input is already a DMW (the `OmegaUtil.isDMW( aut )` branch), because that input is the caller's own and the argument check downstream words that case correctly.

I considered wrapping each step in a try/catch that rethrows any `RuntimeException` with the step name attached. I decided against it. The algorithm base class may use runtime exceptions for cancellation or similar control flow, and wrapping them would change what callers catch. Checking results, not catching exceptions, only affects cases that today end in a wrong or missing message.

In `isDMWDeterminableToDBW` I split the guard into two `IllegalArgumentException`s. Both keep the existing opening sentence, "A deterministic Muller automaton is required for this operation,", and each adds a clause saying which property failed. The order of evaluation stays the same. `isDeterministic` is only consulted once `isNMW` holds, just as the short-circuit `||` did before. I then read `muller.getAcc()` into a local, check `instanceof MullerAcc`, and report a missing condition or the class actually found before casting. The comment above the guard gets a short note that each requirement is reported on its own, and both public methods' javadocs gain `@throws` lines so the new contract is written down.

Two examples. A caller passes a nondeterministic NMW straight to `isDMWDeterminableToDBW`. Today it gets "A deterministic Muller automaton is required for this operation." Afterwards it gets the same exception type, with the message continuing "but the given automaton is nondeterministic." A non-deterministic NBW goes through the long path, and suppose `NRW2NMW.convert` returns null. Today the null reaches `isDMWDeterminableToDBW` after the "Testing…" stage message and most likely fails with a `NullPointerException`. Afterwards the run stops right after "Converting the DRW to an equivalent DMW." with "Converting the DRW to a DMW produced no automaton." The successful path is unchanged. Every valid result passes both helpers untouched, so the callers in the command and GUI plugins still get the same boolean for the same input.

Edge cases. The DBW shortcut returns before any conversion, so it is unaffected. The optimizer mutates `aut` in place and returns nothing, so there is nothing to check there. The `requireFSA` message must not call `getClass()` on null, which is why the null test comes first. The same applies to the missing-acceptance message in `isDMWDeterminableToDBW`, which guards against `getAcc()` returning null. No new imports are needed, since `IllegalStateException` is in `java.lang`.

Tests should pin down four things. Each of the three `IllegalArgumentException` messages is raised for the matching malformed input. A valid DMW and a DBW still give the same answers as before. Feeding the DGBW–DPW branch a DPW still returns the same result through the new helpers. The conversion-failure messages would need a stubbed converter to trigger. If that is impractical, they can be covered by calling the helpers through a small test-visible seam later, but that is outside this change.

@@ -29,6 +29,9 @@
 
 	/**
 	 * @param aut the automaton being tested
+	 * @return true iff the automaton is semantically deterministic
+	 * @throws IllegalStateException if a conversion step does not produce
+	 *         the deterministic Muller automaton it is expected to produce
 	 */
 	public boolean isSemanticallyDeterministic(FSA aut){
 		FSA dmw = null;
@@ -43,16 +46,22 @@
 				OmegaUtil.isDRW( aut ) ||
 				OmegaUtil.isDSW( aut ) ||
 				OmegaUtil.isDPW( aut ) ){
-				dmw = (FSA)AutomatonType.DMW.convert( aut );
+				dmw = requireFSA( AutomatonType.DMW.convert( aut ),
+					"Converting the input automaton to a DMW" );
+				requireDMW( dmw, "Converting the input automaton to a DMW" );
 			}else{
 				appendStageMessage("Converting the input automaton to an equivalent NBW.\n");
-				aut = (FSA)AutomatonType.NBW.convert(aut);
+				aut = requireFSA( AutomatonType.NBW.convert(aut),
+					"Converting the input automaton to an NBW" );
 				appendStageMessage("Simplifying the NBW.\n");
 				new SimulationOptimizer().optimize(aut);
 				appendStageMessage("Determinizing the NBW to an equivalent DRW.\n");
-				FSA drw = SafraConverter.NBW2DRW( aut );
+				FSA drw = requireFSA( SafraConverter.NBW2DRW( aut ),
+					"Determinizing the NBW to a DRW" );
 				appendStageMessage("Converting the DRW to an equivalent DMW.\n");
-				dmw = new NRW2NMW().convert(drw);
+				dmw = requireFSA( new NRW2NMW().convert(drw),
+					"Converting the DRW to a DMW" );
+				requireDMW( dmw, "Converting the DRW to a DMW" );
 			}
 		}
 		appendStageMessage("Testing if the DMW is semantically deterministic.\n");
@@ -65,15 +74,28 @@
 	 * of both cycles must also be accepting.
 	 * @param muller the deterministic Muller automaton
 	 * @return true iff the Muller automaton is semantically deterministic
+	 * @throws IllegalArgumentException if the automaton has no Muller
+	 *         acceptance condition or is not deterministic
 	 */
 	public boolean isDMWDeterminableToDBW(FSA muller){
 		// The cycle test assumes a deterministic NMW, so anything else is rejected before cycles
-		// are enumerated.
-		if( !OmegaUtil.isNMW( muller ) || !OmegaUtil.isDeterministic( muller ) ){
-			throw new IllegalArgumentException("A deterministic Muller automaton is required for this operation." );
+		// are enumerated. Each failed requirement is reported on its own.
+		if( !OmegaUtil.isNMW( muller ) ){
+			throw new IllegalArgumentException("A deterministic Muller automaton is required for this operation, " +
+				"but the given automaton does not have a Muller acceptance condition." );
+		}
+		if( !OmegaUtil.isDeterministic( muller ) ){
+			throw new IllegalArgumentException("A deterministic Muller automaton is required for this operation, " +
+				"but the given automaton is nondeterministic." );
 		}
 		
-		MullerAcc acc = (MullerAcc)muller.getAcc();
+		Object acc_obj = muller.getAcc();
+		if( !(acc_obj instanceof MullerAcc) ){
+			throw new IllegalArgumentException("A deterministic Muller automaton is required for this operation, " +
+				"but the acceptance condition of the given automaton is " +
+				(acc_obj == null ? "missing" : "a " + acc_obj.getClass().getSimpleName()) + "." );
+		}
+		MullerAcc acc = (MullerAcc)acc_obj;
 		List<StateList> cycles_list = new ElementaryCycleFinder().getElementaryCycles( muller );
 		List<StateSet> cycles = new ArrayList<StateSet>();
 		List<StateSet> acc_cycles = new ArrayList<StateSet>();
@@ -107,4 +129,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the result of a conversion step as an FSA, or reports which
+	 * step failed to produce one.
+	 * @param result the result of the conversion step
+	 * @param stage a description of the conversion step
+	 * @return the result as an FSA
+	 */
+	private static FSA requireFSA(Object result, String stage){
+		if( result == null ){
+			throw new IllegalStateException(stage + " produced no automaton.");
+		}
+		if( !(result instanceof FSA) ){
+			throw new IllegalStateException(stage + " produced a " +
+				result.getClass().getSimpleName() + " instead of a finite state automaton.");
+		}
+		return (FSA)result;
+	}
+
+	/**
+	 * Checks that a conversion step produced a deterministic Muller automaton.
+	 * @param dmw the result of the conversion step
+	 * @param stage a description of the conversion step
+	 */
+	private static void requireDMW(FSA dmw, String stage){
+		if( !OmegaUtil.isNMW( dmw ) ){
+			throw new IllegalStateException(stage + " did not produce an automaton with a Muller acceptance condition.");
+		}
+		if( !OmegaUtil.isDeterministic( dmw ) ){
+			throw new IllegalStateException(stage + " produced a nondeterministic automaton.");
+		}
+	}
+
 }
